The segmented button only draws a usable label when it is built through the constructor that takes an id. The other constructors leave the label size and color at zero, so the text is invisible, and the text-and-position constructor ignores its text entirely. The label also ignores horizontal padding, sits off-center vertically, and runs into neighbouring segments when it is too long. Under an unbounded parent the button measures 0 wide and 0 tall. Every construction path should give a visible, centered label that fits its segment, and an unbounded parent should get a button sized to its label.

The class paints its own label in onDraw. It does not rely on the TextView drawing, and it takes its size and color from two fields, textSize and textColor. Only the constructor taking an id ever assigns those fields, by reading the SegmentedButton styleable with fallbacks of 30 px and the black color resource. The two-argument, one-argument and text-and-position constructors leave both fields at their Java defaults. onDraw then builds a Paint with color 0, which is fully transparent, and text size 0. Any button made through those paths shows nothing. The header comment even records this as "used as given", so it reads as a known gap rather than a design choice.

The text-and-position constructor has a second gap. It accepts a String label and never applies it, so getText() stays at whatever the attributes supplied. A caller who passes a label through that constructor reasonably expects to see it.

I want the styleable reading to live in one place that every constructor uses. The reading itself is the same everywhere. Only the defaults differ, and so does what happens to the background. For the id constructor I keep exactly today's results. The fallbacks stay at 30 px and black, setTextSize, setTextColor and setBackgroundResource are still called with the same values, and a background id of 0 still clears the drawable. For the other constructors the natural fallbacks are the RadioButton's own getTextSize() and getCurrentTextColor(). A plain button then looks like the platform's text unless the attributes say otherwise. Those constructors apply the background attribute only when it names a resource. Clearing the theme's background there would be a new and surprising effect that nobody asked for.

So I factor the TypedArray work into a private helper. It takes the attrs plus the two defaults, fills the fields, recycles the array and returns the background resource id. A second small helper calls it with the widget's own defaults and applies a non-zero background. The one-argument constructor passes null attrs, which obtainStyledAttributes accepts. Recycling now happens before setTextSize and the other setters rather than after them. That is harmless, because the array is no longer touched once the values are read.

Measurement is the next weakness. measureWidth and measureHeight return the spec size for AT_MOST and EXACTLY and 0 otherwise. Filling what the parent offers under a bound is the intended behaviour, and I keep it. Under UNSPECIFIED, though, a 0 by 0 button can never show its label. For that mode I return what the label needs. Width is the ceiling of the measured text width plus left and right padding. Height is the ceiling of descent minus ascent from the paint's font metrics, plus top and bottom padding. I do not change the AT_MOST behaviour to "wrap content". That would alter the layout of every existing segmented bar, which relies on the buttons splitting the available width.

Both measuring and drawing need a paint configured the same way: color, anti-aliasing, text size, centered alignment. I put that configuration in one helper that returns a TextPaint. TextPaint is needed anyway for ellipsizing. I deliberately keep creating the paint per call, as today, instead of turning this into a caching change. The goal here is correctness of the label, not allocation.

Horizontal placement today comes from textX. onSizeChanged sets it to half the width, and it stays 0 before the first size change. It ignores padding completely. Take a button 200 wide with paddingLeft 20 and paddingRight 0. The label is centered at x = 100, even though the content area runs from 20 to 200 and its center is 110. Padding can also change without any size change, so a cached x would go stale. I compute the center in onDraw as paddingLeft plus half the padded width. That makes textX and the onSizeChanged override pointless, so both go away, along with the comment describing them. The override only forwarded to super besides setting textX, so dropping it changes nothing else.

Vertical placement has three problems. The expression subtracts both paddings from the height but never adds paddingTop back. It does the halving in integer arithmetic. And it uses half the width of "x" as a stand-in for the font's vertical extent. The existing comment gives the numbers: height 81, paddings of 10 and 10, x width 12. That yields 61/2 = 30, plus 6, so the baseline sits at 36. With the new lines the padded center is 10 + 61 / 2f = 40.5. The baseline is then pushed down by minus half of ascent plus descent, which centers the glyph box on that line. For a font whose ascent is -28 and descent is 7, that offset is 10.5, and the baseline lands at 51. The old value of 36 would put most of the cap height above the middle of the content area.

Long labels are the last gap. Segmented buttons usually share a row, and a label wider than its segment is drawn straight across the neighbours. I shorten it with TextUtils.ellipsize at the end, using the padded width as the budget and the same TextPaint. I pass getText() directly, since ellipsize takes a CharSequence, and turn the result into a String for drawText. This needs imports for TextPaint and TextUtils. Both come from the platform the file already builds on.

When the padded width or height is zero or negative, ellipsizing has nothing sensible to produce and centering is meaningless. In that case onDraw returns without drawing. Today such a button still draws its label at half its width, which need not be clipped, so a label that was visible can be lost. The unused x_after_measureText computation and the "x" measurement disappear with the rewrite.

Names others may depend on stay as they are: the four constructors, getPositon, setPositon, getIndex, setIndex and the package-visible textColor field. What changes for callers is visible and intended. Buttons built without an id now show a label. The text-and-position constructor now shows its text. Labels sit in the padded center and are ellipsized when too long. Unbounded parents get a label-sized button instead of an empty one. The header comment and the measureWidth javadoc both describe the old behaviour, so I rewrite them to match.

A test, most likely a Robolectric one, should pin several things down. Construct with only a Context and check that measuring with UNSPECIFIED specs yields positive width and height equal to the label extent plus padding. Check that an EXACTLY spec of 200 still yields exactly 200. Check that the id constructor still produces the 30 px fallback when no attribute is set. Check that the text-and-position constructor reports the given text from getText(). A drawing test with a recording canvas could assert that, for height 81 and paddings of 10, the y passed to drawText equals 40.5 minus half of ascent plus descent from the same paint. It could also assert that a label wider than the padded width is drawn ending in an ellipsis.

@@ -1,8 +1,10 @@
 /*
  * A RadioButton that takes the full size offered by its parent and paints its own label, centered
- * on half its width. The constructor taking an id reads text size, color and background from the
- * SegmentedButton styleable. The other constructors leave textSize and textColor at their zero
- * defaults, which onDraw uses as given. Position and index are plain values stored for the caller.
+ * within the area left by its padding and ending in an ellipsis when it does not fit. Every
+ * constructor reads text size and color from the SegmentedButton styleable. The constructor taking
+ * an id falls back to 30 px and black and always applies the background attribute; the others fall
+ * back to the RadioButton's own text size and color and only replace the background when the
+ * attribute names one. Position and index are plain values stored for the caller.
  */
 package com.bravero.ymsdk.widget.segmentencontrol;
 
@@ -10,21 +12,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 import com.bravero.ymsdk.R;
 
 public class SegmentedControlButton extends RadioButton {
-    private float textX;
     private float textSize;
     int textColor;
     private int position = 0;
     private int index = 0;
 
     /**
-     * Returns the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED, so a parent with no
-     * width bound gets a 0-wide button.
+     * Returns the spec size for AT_MOST and EXACTLY. For UNSPECIFIED it returns the width the
+     * label needs plus the horizontal padding, so a parent with no width bound still gets a
+     * button its label fits in.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -33,6 +37,10 @@
 
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else {
+            TextPaint paint = createLabelPaint();
+            result = (int) Math.ceil(paint.measureText(getText().toString()))
+                    + getPaddingLeft() + getPaddingRight();
         }
 
         return result;
@@ -44,6 +52,10 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else {
+            Paint.FontMetrics metrics = createLabelPaint().getFontMetrics();
+            result = (int) Math.ceil(metrics.descent - metrics.ascent)
+                    + getPaddingTop() + getPaddingBottom();
         }
 
         return result;
@@ -52,45 +64,70 @@
     public SegmentedControlButton(Context context, AttributeSet attrs, String text, int position) {
         super(context, attrs);
         this.position = position;
+        applyStyle(context, attrs);
+        setText(text);
     }
 
     public SegmentedControlButton(Context context, AttributeSet attrs, int id, String text) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.SegmentedButton);
         // Falls back to 30 px and the black color resource when the attributes are absent; a
         // background id of 0 makes setBackgroundResource set no drawable.
-        textSize = a.getDimension(R.styleable.SegmentedButton_segmentedButton_textSize, 30);
-        textColor = a.getColor(R.styleable.SegmentedButton_segmentedButton_textColor,
+        int resourceId = loadStyle(context, attrs, 30,
                 context.getResources().getColor(R.color.black));
-        int resourceId = a.getResourceId(R.styleable.SegmentedButton_segmentedButton_backgroung,
-                0);
 
         setTextSize(textSize);
         setTextColor(textColor);
         setBackgroundResource(resourceId);
         setId(id);
         setText(text);
-        a.recycle();
     }
 
     public SegmentedControlButton(Context context) {
         super(context);
+        applyStyle(context, null);
     }
 
     public SegmentedControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyStyle(context, attrs);
+    }
+
+    /**
+     * Reads text size and color from the SegmentedButton styleable into the fields onDraw uses,
+     * falling back to the given defaults, and returns the background resource id or 0.
+     */
+    private int loadStyle(Context context, AttributeSet attrs, float defaultTextSize,
+            int defaultTextColor) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.SegmentedButton);
+        textSize = a.getDimension(R.styleable.SegmentedButton_segmentedButton_textSize,
+                defaultTextSize);
+        textColor = a.getColor(R.styleable.SegmentedButton_segmentedButton_textColor,
+                defaultTextColor);
+        int resourceId = a.getResourceId(R.styleable.SegmentedButton_segmentedButton_backgroung,
+                0);
+        a.recycle();
+        return resourceId;
+    }
+
+    private void applyStyle(Context context, AttributeSet attrs) {
+        int resourceId = loadStyle(context, attrs, getTextSize(), getCurrentTextColor());
+        if (resourceId != 0) {
+            setBackgroundResource(resourceId);
+        }
+    }
+
+    private TextPaint createLabelPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public int getPositon() {
         return position;
-    }
-
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Kept as the draw x because onDraw centers the text on it; it stays 0 until the first
-        // size change.
-        textX = 0.5f * w;
     }
 
     @Override
@@ -100,21 +137,25 @@
     }
 
     public void onDraw(Canvas canvas) {
-        String text = getText().toString();
-        Paint paint = new Paint();
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        float x_after_measureText = paint.measureText(text);
-        float xWidth = paint.measureText("x");
-        paint.setTextAlign(Paint.Align.CENTER);
-        x_after_measureText = getWidth() / 2 - x_after_measureText;
-        // Integer division on the padded height runs before the float add. Height 81 with paddings
-        // of 10 and 10 and an x width of 12 gives 61/2 = 30, plus 6, so the baseline sits at 36.
-        float y = (getHeight()
-                - getPaddingTop() - getPaddingBottom()) / 2 + xWidth / 2;
-        canvas.drawText(text, textX, y, paint);
-
+        TextPaint paint = createLabelPaint();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Labels wider than the padded width end in an ellipsis instead of spilling into the
+        // neighbouring segments.
+        String text = TextUtils.ellipsize(getText(), paint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Float math throughout: height 81 with paddings of 10 and 10 gives a padded center of
+        // 10 + 61 / 2f = 40.5, and the baseline moves down by minus half of ascent plus descent
+        // so the glyph box is centered on that line.
+        float x = left + availableWidth / 2f;
+        float y = top + availableHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, x, y, paint);
     }
 
     public int getIndex() {
